Recommendation messages with a picture are meant to come first, then the rest by ascending priority. Today a message counts as "having a picture" whenever its picUrl is not null, so an empty or whitespace-only picture URL from the server still moves it ahead of messages with a lower priority. The comparison also has a duplicated condition that can never match, which makes the ordering hard to trust or change. The ordering should treat a blank picture URL as no picture and read plainly, with the same ordering for every other case.

The comparison in compareByPriority decides two things. The first is whether a message has a picture. The second is how messages of the same kind are ordered by priority. The picture test is a bare null check on picUrl in every branch. Anything that is not null counts as a picture, and that includes an empty string or a string of spaces. RecommendMsgParser builds each message and calls setPicUrl with whatever it read for that entry. An element that is present but empty probably arrives there as an empty string rather than null. Such a message has nothing to show, yet the comparison promotes it to the "with picture" group.

The body also has a structural flaw. The third branch repeats the condition of the first branch exactly, including another.priority < priority, so it can never be reached. The case it was probably meant for is when both messages have a picture and this one has the lower priority. That case only comes out right because it falls through every other branch to the final else, which returns -1. The result is correct by accident. Anyone who reorders the branches or changes the final else will break it without noticing.

Here is a concrete pair. A has picUrl set to an empty string and priority 5. B has picUrl null and priority 2. Today A.compareTo(B) finds this.picUrl not null and another.picUrl null. None of the first three branches match, because they need both picUrls non-null. The four branches that follow all need this.picUrl to be null. So it lands in the final else and returns -1. B.compareTo(A) takes the fourth branch and returns 1. Collections.sort therefore puts A, with priority 5 and no usable picture, ahead of B with priority 2. With the new rule, neither message has a picture, so priority decides. A.compareTo(B) returns 1 and B comes first.

A second pair shows the other direction. A again has an empty picUrl and priority 5, and C has a real picture URL and priority 9. Today both picUrls are non-null, so only priority counts. No branch matches and the final else returns -1, which puts A before C. With the new rule, C has a picture and A does not, so A.compareTo(C) returns 1 and C comes first. That is what the class comment promises.

I will restructure the comparison into two clear steps rather than patch the null checks branch by branch. First I work out, through one small private helper, whether each side really has a picture. A picUrl counts only if it is non-null and still has characters after trimming. If exactly one side has a picture, that side sorts first: -1 when it is this message, 1 when it is the other. Otherwise, both have a picture or both lack one, and the priorities decide. The result is 1 when another.priority < priority, 0 when they are equal, and -1 otherwise. I keep the method's existing style, with a result variable set in an if/else chain and one return at the end, so it reads like the rest of the file.

I could instead normalise the value in setPicUrl by turning blanks into null. That would change what getPicUrl returns. Other code probably reads getPicUrl to decide whether to load an image, and that behaviour should not shift as a side effect of an ordering fix. Keeping the rule inside the comparison limits the change to the ordering. I also keep compareTo(Object) with its raw Comparable signature and its unchecked cast, because callers compare through that signature today. compareByPriority stays public with the same parameter and return type.

For every case where neither picUrl is blank, the new chain gives the same answers as the old one. Both non-null with this priority higher gives 1, equal gives 0, and lower gives -1. Only this side non-null gives -1, and only the other side non-null gives 1. Both null compares priorities the same way. The only results that differ are those where a picUrl is empty or whitespace. That is the intended change, and a caller sorting the list will notice it.

The new version also satisfies the compareTo contract more visibly. The two "has picture" flags are symmetric, so swapping the arguments flips the sign in the first step. The priority step is a plain three-way integer comparison, so it is antisymmetric and transitive. The old chain was antisymmetric as well, but only by way of the fall-through just described. Equal priorities in the same picture group still give 0, so Collections.sort, being stable, keeps those messages in parse order as before.

The comments have to follow the change. The class header says messages with a picture URL come first, so it should state that a blank URL counts as none. The picUrl field gets a short note with the same rule. The javadoc on compareByPriority currently walks through the old branches, including a "final else" that will no longer exist in that form, so I rewrite it to describe the rule in terms of results.

A test should cover several cases. One pair uses an empty string against null with different priorities, another uses a whitespace-only URL against a real one, and another has two real URLs with equal priorities giving 0. For each pair, it should assert that swapping the arguments flips the sign. A test that sorts a mixed list should also confirm that blank-picture messages end up among those without pictures, in ascending priority.

@@ -1,6 +1,7 @@
 /*
  * Recommendation message parsed from the server XML, with plain accessors; its ordering places
- * messages that have a picture URL first and then orders by ascending priority.
+ * messages that have a picture URL first and then orders by ascending priority. A picture URL
+ * that is null, empty or only whitespace counts as no picture for this ordering.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,6 +29,7 @@
     
     private String terminalNodeId;
     
+    /** Stored as received; a blank value is treated as no picture when ordering. */
     private String picUrl;
 
     /**
@@ -42,6 +44,15 @@
         return compareByPriority(recommendMessage);
     }
     
+    /**
+     * A picture URL only counts when it holds something other than whitespace, so that an empty
+     * value from the server XML does not move a message ahead of the others.
+     */
+    private static boolean hasPicture(String url)
+    {
+        return (url != null) && (url.trim().length() > 0);
+    }
+    
     public String getMsgId()
     {
         return msgId;
@@ -158,46 +169,36 @@
     }
     
     /**
-     * Returns 1 when this message sorts after the other. Both with a picUrl: priority 3 against 1
-     * gives 1, equal priorities give 0, and a lower priority gives -1 through the final else. If
-     * only the other has a picUrl, the result is 1. If neither has one, priorities compare the
-     * same way. If only this one has a picUrl, the final else returns -1.
+     * Returns 1 when this message sorts after the other, -1 when it sorts before, and 0 when
+     * neither comes first. A message with a picture sorts before one without; when both have a
+     * picture or both lack one, the lower priority sorts first. A picUrl that is null, empty or
+     * only whitespace counts as no picture.
      */
     public int compareByPriority(RecommendMessage another)
     {
-        int result    = 1;
-        if((another.picUrl != null) && (this.picUrl != null) && (another.priority < priority))
+        int result    = 0;
+        boolean thisHasPic       = hasPicture(this.picUrl);
+        boolean anotherHasPic    = hasPicture(another.picUrl);
+        if(thisHasPic && !anotherHasPic)
+        {
+            result    = -1;
+        }
+        else if(!thisHasPic && anotherHasPic)
         {
             result    = 1;
         }
-        else if((another.picUrl != null) && (this.picUrl != null) && (another.priority == priority))
+        else if(another.priority < priority)
+        {
+            result    = 1;
+        }
+        else if(another.priority == priority)
         {
             result    = 0;
         }
-        else if((another.picUrl != null) && (this.picUrl != null) && (another.priority < priority))
+        else
         {
             result    = -1;
         }
-        else if((this.picUrl == null) && (another.picUrl != null))
-        {
-            result    = 1;
-        }
-        else if((this.picUrl == null) && (another.priority < priority))
-        {
-            result    = 1;
-        }
-        else if((this.picUrl == null) && (another.priority == priority))
-        {
-            result    = 0;
-        }
-        else if((this.picUrl == null) && (another.priority > priority))
-        {
-            result    = -1;
-        }
-        else
-        {
-            result    = -1;
-        }
         return result;
     }
 
